Every inner routine list reports the same item view type no matter which layout it inflates. Two inner lists with different layouts therefore look interchangeable to RecyclerView. If they ever share a recycled view pool, a tile from one look can be rebound in a list of another look.

The view type should tell layouts apart. Each layout type should know its own layout resource, instead of relying on a switch with a dead fallback to resource 0.

Callers that store group types as integers should be able to build the adapter straight from that integer. Unknown values should fall back to the OTHER look.

Today the adapter picks its look once, from the LAYOUT_TYPE given to the constructor, and inflates that layout for every item. getItemViewType defers to super.getItemViewType(position). RecyclerView's base adapter returns 0 there, so every item of every instance of this adapter has view type 0, whatever layout it was built from. The comment on that method says as much: every item shares one view type and one layout.

Within one adapter that is harmless, because all its items really do share one layout. The trouble appears across adapters. RecyclerView keys its recycled view pool by view type. The horizontal list adapter creates one of these inner adapters per row, with different LAYOUT_TYPE values, and it probably builds a RecyclerView per row as well. Rows like these are often given a shared RecycledViewPool for scrolling performance. If that is done now or later, a holder inflated from fivek_item would sit in the pool under type 0. A grid-tile row asking for type 0 would get it back, and bindData would fill a view with the wrong shape. Nothing in this class protects against that. The view type should carry the layout identity.

The second weakness is where the layout-to-resource mapping lives. getLayoutToInflate switches over the enum, and the switch has a default branch that returns 0. Every constant is covered, so the default is dead today. It still means a constant added later without a matching case silently yields 0. That only surfaces as an inflation failure at runtime, far from the enum.

The third weakness sits with the callers. The outer adapter holds group types as plain integers and turns them back into LAYOUT_TYPE through a hand-written chain of ordinal comparisons, falling back to OTHER. The test code also builds types from ordinals. The enum's own comment warns that the outer adapter matches integers against ordinals. That conversion belongs next to the enum, with the same fallback.

My plan is to give each LAYOUT_TYPE constant its layout resource as a constructor argument, stored in a @LayoutRes field and exposed through getLayoutRes(). The constants keep their exact order, so every ordinal stays what it is today. That matters because the outer adapter and the test compare against ordinals, and the enum comment about ordinals remains true.

With the resource on the constant, getLayoutToInflate becomes a one-liner returning type.getLayoutRes(). The switch and its default of 0 disappear. A new constant cannot compile without naming its layout. I keep getLayoutToInflate itself, protected and with the same signature, because TenKPlanAdapter extends this class and subclasses may rely on or override it.

For the view type I return getLayoutToInflate() from getItemViewType. Using layout resource ids as view types is the usual RecyclerView idiom. The ids are distinct for distinct layouts, so holders from different layouts never meet in a shared pool. Routing through getLayoutToInflate rather than reading type directly keeps a subclass that overrides the layout consistent with its own view type.

onCreateViewHolder then inflates the viewType it is handed, rather than calling getLayoutToInflate again. That makes the holder's layout follow the key RecyclerView used to request it, which is exactly the contract a shared pool relies on. For this class and its known subclass both routes give the same number, so behaviour within a single list does not change.

HALF_MARATHON_LAYOUT and OTHER both map to half_marathon_item. Under the new scheme they get the same view type. That is correct, because their holders have identical views and can safely be swapped. The pool key is the layout, not the enum constant.

For the integer conversion I add a static lookup on the enum, fromOrdinal(int). It indexes values() and returns OTHER for anything negative or at or beyond the number of constants. This mirrors the fallback the outer adapter already applies. On top of it I add a second constructor that takes an int type and delegates to the existing one through fromOrdinal. The existing constructor keeps its signature, so the grid adapter, the horizontal list adapter and TenKPlanAdapter still compile and behave as before. The overloads do not collide: a LAYOUT_TYPE argument, or a null literal, can only match the enum version, because an int parameter accepts neither.

I considered a switch over integers in the new constructor, or keeping the getLayoutToInflate switch and only changing the view type. Both would keep two parallel mappings, enum to resource and int to enum, that must be updated in step. Putting the resource on the constant and deriving the int lookup from values() leaves a single source of truth. I also leave the holder alone. bindData, the click listener and the thumbnail loading are unaffected, and routineListDescription stays untouched by design.

Some examples with concrete values. Take an adapter built with FIVE_K_LAYOUT and another built with ROUTINE_GRID_TILE. Today both answer getItemViewType(0) with 0. Afterwards the first answers R.layout.fivek_item and the second R.layout.adapter_routine_grid_tile, two different ids. For the integer path, fromOrdinal(3) gives COMBINED_10K_AND_HALF_MARATHON_LAYOUT, whose ordinal is 3 today. fromOrdinal(7) and fromOrdinal(-1) both give OTHER, which inflates half_marathon_item. That matches what the outer adapter's chain produces for a value it does not recognise.

A test should pin down several things. Ordinals stay unchanged for all seven constants. fromOrdinal round-trips every constant and returns OTHER for -1 and for values().length. getLayoutRes returns the same resource the old switch did for each constant, including OTHER returning half_marathon_item. An adapter's getItemViewType equals its getLayoutToInflate, and adapters for different layouts report different view types. I also update the header comment to say the layout now serves as the view type. I replace the getItemViewType comment, since its claim that items use the default view type stops being true.

@@ -2,7 +2,10 @@
  * Adapter for the inner list of one row: each item shows a routine group's name and its thumbnail,
  * and a tap reports the group to a RoutineDescriptionListener. The LAYOUT_TYPE passed to the
  * constructor decides the one layout inflated for every item, so the look varies per adapter, not
- * per item. Thumbnails are loaded through the shared ImageLoader instance.
+ * per item. That layout resource also serves as the item view type, so inner lists built with
+ * different layouts never trade view holders through a shared RecycledViewPool, while lists that
+ * inflate the same layout can still share them. Thumbnails are loaded through the shared
+ * ImageLoader instance.
  */
 package com.evsatec.galloway.adapters;
 
@@ -34,6 +37,14 @@
         this.type = type;
     }
 
+    /**
+     * Builds the adapter from an integer group type holding a LAYOUT_TYPE ordinal, as stored by
+     * the outer adapter. Values that match no constant fall back to LAYOUT_TYPE.OTHER.
+     */
+    public GW_RoutineItemAdapter(int type, List<RoutineGroup> routineGroups, RoutineDescriptionListener routineDescriptionListener){
+        this(LAYOUT_TYPE.fromOrdinal(type), routineGroups, routineDescriptionListener);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the outer adapter, this has no null check, so the list passed in must not be
@@ -43,31 +54,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default view type, so every item shares one view type and one layout.
-        return super.getItemViewType(position);
+        // Every item of one adapter shares one layout, and the layout resource doubles as the view
+        // type so holders from adapters with other layouts are never handed back here.
+        return getLayoutToInflate();
     }
 
     @LayoutRes
     protected int getLayoutToInflate() {
-        @LayoutRes int toReturn;
-        switch (type) {
-            case FIVE_K_LAYOUT: toReturn = R.layout.fivek_item;
-                    break;
-            case TEN_K_LAYOUT: toReturn = R.layout.tenk_plan_item;
-                    break;
-            case HALF_MARATHON_LAYOUT: toReturn = R.layout.half_marathon_item;
-                    break;
-            case COMBINED_10K_AND_HALF_MARATHON_LAYOUT: toReturn = R.layout.combined_tenk_half_marathon_item;
-                    break;
-            case COMBINED_HALF_AND_FULL_MARATHON_LAYOUT: toReturn = R.layout.combined_half_and_full_marathon_item;
-                    break;
-            case ROUTINE_GRID_TILE: toReturn = R.layout.adapter_routine_grid_tile;
-                    break;
-            case OTHER: toReturn = R.layout.half_marathon_item;
-                break;
-            default: toReturn = 0;
-        }
-        return toReturn;
+        return type.getLayoutRes();
     }
 
     @Override
@@ -79,17 +73,50 @@
     @NonNull
     @Override
     public GW_RoutineItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the layout resource, so the holder always matches the key it is
+        // pooled under.
         return new GW_RoutineItemViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(getLayoutToInflate(), parent, false));
+                            .inflate(viewType, parent, false));
 
     }
 
     /**
      * The outer adapter matches its integer group types against these ordinals, so reordering or
-     * inserting constants changes which layout each group gets.
+     * inserting constants changes which layout each group gets. Each constant names the layout it
+     * inflates, so a new constant cannot be added without one.
      */
     public enum LAYOUT_TYPE {
-        FIVE_K_LAYOUT, TEN_K_LAYOUT, HALF_MARATHON_LAYOUT, COMBINED_10K_AND_HALF_MARATHON_LAYOUT, COMBINED_HALF_AND_FULL_MARATHON_LAYOUT, ROUTINE_GRID_TILE, OTHER;
+        FIVE_K_LAYOUT(R.layout.fivek_item),
+        TEN_K_LAYOUT(R.layout.tenk_plan_item),
+        HALF_MARATHON_LAYOUT(R.layout.half_marathon_item),
+        COMBINED_10K_AND_HALF_MARATHON_LAYOUT(R.layout.combined_tenk_half_marathon_item),
+        COMBINED_HALF_AND_FULL_MARATHON_LAYOUT(R.layout.combined_half_and_full_marathon_item),
+        ROUTINE_GRID_TILE(R.layout.adapter_routine_grid_tile),
+        OTHER(R.layout.half_marathon_item);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        LAYOUT_TYPE(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
+        /**
+         * Maps an integer group type back to its constant by ordinal. Negative values and values
+         * past the last constant give OTHER, the same fallback the outer adapter uses.
+         */
+        public static LAYOUT_TYPE fromOrdinal(int ordinal) {
+            LAYOUT_TYPE[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return OTHER;
+            }
+            return values[ordinal];
+        }
     }
 
     public static class GW_RoutineItemViewHolder extends RecyclerView.ViewHolder{
